When a home-screen test fails, the failure rarely says why. A missing server request ends in a bare NullPointerException. A screen that opens the wrong activity, or none at all, fails an instanceof check with no message. A missing or unexpected dialog gives either a message-less assertion or a ClassCastException. Other test classes reuse these helpers, so the same blind failures spread to them.

Each of these failures should say what the test expected and what actually happened: which request paths were made, which activity was started, and which dialog was showing. No check may be loosened.

This test class drives the home screen through Robolectric. Its shared helpers (`plainHome`, `firstStart`, `click`, `accept`) are also called from the error, help-setting and season-select tests, so how these helpers fail affects several test classes. The only helper that already fails with a readable message is `click(Activity, int)`, which puts the resource entry name into its assertion. Everything else asserts without any message.

The first weak spot is `lastRequest`. It returns null when no recorded request path ends with the given suffix. Two tests then call `.get(...)` on the result straight away: the home-data test and the tutorial prologue test both do this with "appli_get_home_eco2.cgi". If the cgi was never called, or was called under another name, the test ends in a NullPointerException on the test line. That says nothing about which requests were actually made. The banner check `assertTrue(lastRequest("lead_3.png") != null)` fails as a plain AssertionError, which is no better.

I keep `lastRequest` as it is, returning null, so its contract does not change. Beside it I add a private helper that calls it and asserts non-null with a message. The message names the suffix and lists every path the test server recorded, collected from `server.getRequests()`. The two `.get` sites and the lead_3.png check then use this helper. The lead_3.png check stays just as strict: `assertTrue(x != null)` becomes `assertNotNull(message, x)`, which is the same condition.

Take the tutorial prologue test with the home request missing. Today the result is a NullPointerException with no context. With the change, the failure reads "no request ending with appli_get_home_eco2.cgi among [...]", followed by the actual recorded paths. That tells me immediately whether the request was never sent or was sent to a different path.

The second weak spot is how the tests follow navigation. The pattern `assertTrue(Host.follow(home) instanceof SomeActivity)` appears in the story, extra, next, help, tutorial prologue and tutorial story tests, and as a pair in the newer-server-data test. The `home()` helper has its own `assertTrue(home instanceof HomeActivity)`. When any of these fails, the message is empty. I cannot tell whether nothing was started (follow gave null) or some other activity was started, for example the error screen or Download.

For this I add `assertFollows(Activity from, Class<? extends Activity> expected)`. It calls `Host.follow(from)`, checks `expected.isInstance(next)`, and returns the followed activity. The message names the source activity, the expected class and what was actually started, or "nothing" for null. `isInstance(null)` is false, just as `null instanceof X` is false, so the condition does not change. For example, if the help button led nowhere, today's bare AssertionError becomes "HomeActivity should start HelpSettingActivity but started nothing".

I considered a static helper that only builds the message and leaving the `assertTrue` calls inline. But returning the activity lets `home()` and the download round trip read as one call. It also keeps the follow and the check together, so a later test cannot follow without checking. `home()` keeps its signature and still returns a HomeActivity, so `plainHome` and every caller in the other test classes get exactly what they get now.

The third spot is `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`, used in the re-download test and the lead-banner test. When nothing was started, this chain throws a NullPointerException. I add `nextStartedClassName(Activity)`, which asserts that an intent was started and that it has a component, each with a message naming the activity, and then returns the class name. The `assertEquals` comparisons stay as they are, so the checks keep their strength. One thing to keep in mind: `getNextStartedActivity` consumes the intent. The helper calls it once, just as the inline chain did, so the order of consumption is unchanged. The separate `assertNull(shadowOf(home).getNextStartedActivity())` in the re-download test already prints the unexpected intent through JUnit's own message, so I leave it alone.

The fourth spot is `accept()`, which the help-setting tests also call. It casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If the latest dialog were some other kind, the test would die with a ClassCastException before any assertion ran. A missing dialog fails `assertNotNull` with no message. A dialog that has already been dismissed fails `assertTrue` with no message too.

I rework `accept()` in these steps. It first takes the latest dialog as a plain `Dialog` (a new `android.app.Dialog` import) and asserts that it exists, with a message. It then asserts that it is an AlertDialog, naming its class if not, and only after that casts it. The showing check names the dialog's title and message, read from the Robolectric shadow through the `shadowOf` import the file already uses. It also asserts that the positive button exists before clicking it. The clicking and the `Host.settle()` afterwards are unchanged, so accepting behaves exactly as before when the dialog is right.

I also need `java.util.List` and `java.util.ArrayList` imports for the path list. The new helpers follow the file's style: tab indentation, static package-level methods where other classes might reuse them, private ones otherwise, and short javadoc comments in the same plain voice. The request helpers must be instance methods because they read `server`, which is per-test.

Edge cases I check: a request map without a "path" entry would already break `lastRequest` itself, so listing paths adds no new failure mode. Listing them happens while building the failure message, and Java builds that message on every call of the helper, not only when the assertion fails. `describe` on a null activity prints "nothing" rather than throwing. The dialog description runs on every accept, since its messages are built eagerly, but only after the dialog is known to be an AlertDialog.

As for pinning this down, the existing tests pass through every changed line on their normal path. The home-data, prologue, navigation, re-download, lead-banner, and the tutorial tests that call `accept()` all exercise the new helpers and must still pass unchanged. The value of the change only shows on failure, and it is the message text, not the test outcome, that differs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,8 @@
 import com.renralia.preference.VLWebViewPref;
 import com.renralia.server.GameServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -62,7 +65,7 @@
 	@Test
 	public void homeLoadsDataAndShowsDuePopupBanner() {
 		Activity home = home(true);
-		Map<String, String> request = lastRequest("appli_get_home_eco2.cgi");
+		Map<String, String> request = requestEndingWith("appli_get_home_eco2.cgi");
 		assertEquals(VLUserPref.getDlapUid(), request.get("dlap_uid"));
 		assertEquals("false", request.get("tutorial_home_flag"));
 		assertEquals("0", request.get("last_time"));
@@ -71,7 +74,7 @@
 		assertTrue(VLAppPref.getPopDispTime() > 0);
 		assertTrue(home.findViewById(R.id.include_banner_popup).isShown());
 		assertTrue(home.findViewById(R.id.popup_banner).isShown());
-		assertTrue(lastRequest("lead_3.png") != null);
+		requestEndingWith("lead_3.png");
 		// The menu is drawn under the banner, without listeners.
 		assertTrue(home.findViewById(R.id.button_home_story).isShown());
 		assertFalse(home.findViewById(R.id.button_home_story).hasOnClickListeners());
@@ -103,10 +106,8 @@
 		VLAppPref.setUpdateDate(String.valueOf(Long.parseLong(serverDate) - 1));
 		Activity home = Host.launch(HomeActivity.class, new Intent(app(), HomeActivity.class));
 		assertFalse(home.findViewById(R.id.button_home_story).isShown());
-		Activity download = Host.follow(home);
-		assertTrue(download instanceof DownloadActivity);
-		home = Host.follow(download);
-		assertTrue(home instanceof HomeActivity);
+		Activity download = assertFollows(home, DownloadActivity.class);
+		home = assertFollows(download, HomeActivity.class);
 		assertEquals(serverDate, VLAppPref.getUpdateDate());
 		assertFalse(home.findViewById(R.id.include_banner_popup).isShown());
 		assertTrue(home.findViewById(R.id.include_view_news).isShown());
@@ -122,7 +123,7 @@
 		assertTrue(home.findViewById(R.id.button_home_story).isShown());
 		VLDownloadPref.setReDownloadFlag(true);
 		home = Host.launch(HomeActivity.class, new Intent(app(), HomeActivity.class));
-		assertEquals(DownloadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DownloadActivity.class.getName(), nextStartedClassName(home));
 	}
 
 	/** The news button opens the news page and retires the news badge, also on the next visit. */
@@ -174,7 +175,7 @@
 		Activity home = plainHome();
 		click(home, R.id.button_home_story);
 		assertFalse(home.isFinishing());
-		assertTrue(Host.follow(home) instanceof SeasonSelectActivity);
+		assertFollows(home, SeasonSelectActivity.class);
 	}
 
 	/** The extra button, shown and released, opens extra select. */
@@ -183,7 +184,7 @@
 		Activity home = plainHome();
 		click(home, R.id.button_home_substory);
 		assertTrue(home.isFinishing());
-		assertTrue(Host.follow(home) instanceof ExtraSelectActivity);
+		assertFollows(home, ExtraSelectActivity.class);
 	}
 
 	/** The next story, not started yet, opens story select on that story and season. */
@@ -195,7 +196,7 @@
 		click(home, R.id.button_home_next);
 		assertEquals(first.getString(VLCgiParam.GSTORY_TYPE_ID), VLPlayPref.getGstoryTypeId());
 		assertEquals(first.getString(VLCgiParam.SEASON_ID), VLStorySelectPref.getSeasonId());
-		assertTrue(Host.follow(home) instanceof StorySelectActivity);
+		assertFollows(home, StorySelectActivity.class);
 	}
 
 	/** The help button opens the settings screen. */
@@ -203,7 +204,7 @@
 	public void helpButtonOpensSettings() {
 		Activity home = plainHome();
 		click(home, R.id.button_home_help);
-		assertTrue(Host.follow(home) instanceof HelpSettingActivity);
+		assertFollows(home, HelpSettingActivity.class);
 	}
 
 	/** A lead banner and the social button ask first, then open their page outside the app. */
@@ -214,7 +215,7 @@
 		click(home, R.id.button_home_eachlink_new);
 		accept();
 		assertTrue(VLAppPref.getBrowserUrl().endsWith("/lead_1.html"));
-		assertEquals(StartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StartActivity.class.getName(), nextStartedClassName(home));
 		home = Host.launch(HomeActivity.class, new Intent(app(), HomeActivity.class));
 		click(home, R.id.button_home_facebook);
 		accept();
@@ -225,13 +226,13 @@
 	@Test
 	public void tutorialPrologueButtonPlaysPrologue() {
 		Activity home = home(false);
-		assertEquals("true", lastRequest("appli_get_home_eco2.cgi").get("tutorial_home_flag"));
+		assertEquals("true", requestEndingWith("appli_get_home_eco2.cgi").get("tutorial_home_flag"));
 		assertTrue(home.findViewById(R.id.guide_home).isShown());
 		assertFalse(home.findViewById(R.id.button_home_story).isShown());
 		click(home, R.id.button_home_prologue);
 		assertFalse(VLTutorialPref.isTutorialHomePrologueFlag());
 		assertFalse(isEmpty(VLPlayPref.getScenarioId()));
-		assertTrue(Host.follow(home) instanceof NameActivity);
+		assertFollows(home, NameActivity.class);
 	}
 
 	/** After the prologue the story-select step of the tutorial opens story select. */
@@ -243,7 +244,7 @@
 		assertFalse(home.findViewById(R.id.button_home_prologue).isShown());
 		click(home, R.id.button_home_tutorial_story);
 		assertFalse(VLTutorialPref.isTutorialHomeStoryFlag());
-		assertTrue(Host.follow(home) instanceof StorySelectActivity);
+		assertFollows(home, StorySelectActivity.class);
 	}
 
 	/** Skipping the tutorial turns it off, brings the menu and shows the news once. */
@@ -279,9 +280,7 @@
 		if (!tutorialDone) {
 			accept();
 		}
-		Activity home = Host.follow(download);
-		assertTrue(home instanceof HomeActivity);
-		return home;
+		return assertFollows(download, HomeActivity.class);
 	}
 
 	/** The first start: the user id from the server; the install conversion page it opens is let go. */
@@ -315,11 +314,41 @@
 
 	/** Answers YES / OK on the latest dialog. */
 	static void accept() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown to accept", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an alert with a YES / OK button",
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("the latest dialog is no longer showing: " + describe(dialog), dialog.isShowing());
+		View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the latest dialog has no YES / OK button: " + describe(dialog), positive);
+		positive.performClick();
 		Host.settle();
+	}
+
+	/** Follows the activity the given one started, failing with what was started if it is not the expected one. */
+	static Activity assertFollows(Activity from, Class<? extends Activity> expected) {
+		Activity next = Host.follow(from);
+		assertTrue(from.getClass().getSimpleName() + " should start " + expected.getSimpleName() + " but started "
+				+ describe(next), expected.isInstance(next));
+		return next;
+	}
+
+	/** The class name of the next activity the given one started, failing with a message if it started none. */
+	static String nextStartedClassName(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component: " + intent,
+				intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	private static String describe(Activity activity) {
+		return activity == null ? "nothing" : activity.getClass().getName();
+	}
+
+	private static String describe(AlertDialog dialog) {
+		return "title \"" + shadowOf(dialog).getTitle() + "\", message \"" + shadowOf(dialog).getMessage() + "\"";
 	}
 
 	static String lastUrl(Activity activity, int webViewId) {
@@ -336,6 +365,21 @@
 		return found;
 	}
 
+	/** The last request whose path ends so, failing with the paths asked for if there is none. */
+	private Map<String, String> requestEndingWith(String ending) {
+		Map<String, String> found = lastRequest(ending);
+		assertNotNull("no request ending with " + ending + " among " + requestedPaths(), found);
+		return found;
+	}
+
+	private List<String> requestedPaths() {
+		List<String> paths = new ArrayList<>();
+		for (Map<String, String> request : server.getRequests()) {
+			paths.add(request.get("path"));
+		}
+		return paths;
+	}
+
 	private static boolean isEmpty(String text) {
 		return text == null || text.length() == 0;
 	}
